A history group buckets its items by host, but nothing lets a caller ask which bucket a given host went into. Anyone who needs it has to walk the host groups and repeat the rule that a null host matches nothing. The group should answer that lookup itself.

Today addToGroup walks hostGroups with a foundHostGroup flag. A bucket matches when its host is non-null and equals the item's getHost(). If one matches, the item is added there and the loop breaks. Otherwise a new HistoryHostGroup is built from the item. The matching rule lives only inside that loop, so other code cannot reuse it. The adapter already iterates group.hostGroups directly. If it or anything else needs "the bucket for this host", it has to copy the comparison and keep the null rule in step by hand.

I want a public lookup that takes a host and returns the matching HistoryHostGroup, or null when there is none. addToGroup should then call it, so the bucketing and the lookup cannot drift apart. Returning null fits the file, which already uses null for "not set" on cachedItems. I prefer a lookup that returns the bucket over a boolean "has host" check, because addToGroup needs the bucket to add to. The flag and break then go away, and an if/else on the lookup result decides between adding to an existing bucket and creating a new one. The comment about null hosts moves with the rule into the new method. The comment about how a new host group is seeded stays with the creation code.

The edge cases are the null ones. A null host passed in returns null at once. A bucket whose host is null is never returned, because the comparison is host.equals(hostGroup.host) on a non-null host. That matches the old hostGroup.host != null && hostGroup.host.equals(...) for string hosts, which getHost() probably returns. The items that end up in each bucket, the order of hostGroups and the getItems result all stay as they are.

For example, take a group holding items for "a.com", "b.com" and one item with a null host. findHostGroup("b.com") returns the second bucket. findHostGroup(null) returns null, even though a bucket with a null host exists. Adding another "a.com" item still lands in the first bucket. Adding another null-host item still creates a fourth bucket. A test should pin down exactly these cases.

@@ -40,19 +40,10 @@
     }
 
     public final void addToGroup(HistoryItem history) {
-        boolean foundHostGroup = false;
-        for (HistoryHostGroup hostGroup : hostGroups) {
-            // Host groups match on equal host strings; an item whose host is null never matches
-            // and always starts a new host group.
-            boolean match = (hostGroup.host != null && hostGroup.host.equals(history.getHost()));
-            if (match) {
-                hostGroup.addHistory(history);
-                foundHostGroup = true;
-                break;
-            }
-        }
-
-        if (!foundHostGroup) {
+        HistoryHostGroup existing = findHostGroup(history.getHost());
+        if (existing != null) {
+            existing.addHistory(history);
+        } else {
             // A new host group takes its URL, title, favicon and first visit time from the first
             // item added to it.
             HistoryHostGroup historyHostGroup = new HistoryHostGroup();
@@ -65,6 +56,22 @@
 
             hostGroups.add(historyHostGroup);
         }
+    }
+
+    public final HistoryHostGroup findHostGroup(String host) {
+        // Host groups match on equal host strings; a null host never matches, so an item whose
+        // host is null always starts a new host group and cannot be looked up.
+        if (host == null) {
+            return null;
+        }
+
+        for (HistoryHostGroup hostGroup : hostGroups) {
+            if (host.equals(hostGroup.host)) {
+                return hostGroup;
+            }
+        }
+
+        return null;
     }
 
     public final void setDate(long time) {
